The editorial home page treats every repeat as something new. When page data arrives again while the page is already showing, the list jumps back to the top and another page-load event is recorded, so readers lose their place and load figures are inflated. A quick second tap on an item opens its link twice and counts the click twice.

Data arriving again should update the page but keep the reading position. Each time the page's view is created, at most one load should count. Any tap within about half a second of a handled one, on any item, should be ignored.

The observer in setObserver does the same work for every non-null value of editorialResponseData. It sets the toolbar title, gives rvEditorial a new LinearLayoutManager and a new EditorialHomeAdapter, and calls trackOnLoadEditorialPage. Nothing there separates the first result a view receives from a later one, and that is the root of both the lost reading position and the extra load events.

A second result in one view is an ordinary case. onViewCreated calls getEditorialHomePageData and then attaches the observer, and the comment there says that LiveData hands its current value to a new active observer. When the fragment's view is created again while the view model still holds an earlier result, that result is delivered first. The fetch then probably posts a fresh one a moment later, although I still have to check whether the view model skips the request when it already has data.

Suppose a reader comes back to the page in that way. Under the present lines the held result builds the list and records one event. If the reader has scrolled to the item at position 8 when the fetched result arrives, a new layout manager with no knowledge of position 8 starts from position 0, and a second event is recorded. With the new lines the second result replaces the adapter, position 8 stays in place, and the count for that view remains 1.

For the list I use the adapter itself as the sign of a first result. If rvEditorial has no adapter, the view has shown nothing yet, so I do what happens today and set a new LinearLayoutManager and the adapter. If an adapter is present, I keep the existing layout manager, take its onSaveInstanceState value, set the new adapter and pass the value to onRestoreInstanceState. A new RecyclerView starts without an adapter, so this check needs no flag and cannot go stale when the view is rebuilt.

Keeping the layout manager is not enough by itself. Setting an adapter on a RecyclerView removes the current children, and LinearLayoutManager finds its place from those children, so the next layout would still start at the top. The saved state holds the anchor position and its offset, which is what has to survive the replacement. It must be read before the adapter is set and restored afterwards.

The other candidate is swapAdapter, which can leave existing view holders in place. I avoid it because holders made by the old adapter may keep references to that adapter's data or callback, and I would have to check EditorialHomeAdapter before relying on that. Updating the data inside the existing adapter would be cleaner still, but it probably needs a new method on that class, and this work should stay within the fragment.

If the new data is shorter than the remembered position, the restored anchor is out of range. LinearLayoutManager discards such an anchor and lays out from the start. Landing at the top of a much shorter page is acceptable, so I add no clamping. If items are inserted above the reader, the position number is kept rather than the same article, which is a limit of remembering a position and still far better than jumping to 0.

For the load event I need an explicit flag, because the question is whether this view has already counted. isPageLoadTracked is set just before the event is sent, and onViewCreated clears it before the fetch starts. Each created view therefore records at most one event, and a view that never receives data records none. Returning to the page counts as a new visit. Clearing the flag only once per fragment instance would miss those returns, because one instance can create several views.

The toolbar title should still be set on every result. viewModel.editorialHomePageTitle may change along with fresh data, and setting the same title again does no harm. Only the list position and the event need different treatment for later results, so the title call stays where it is.

Taps have the same weakness. Each listed branch of clickedItem calls onClickItem straight away, and all except StoryComponentItem then send a tracking call. Two taps on a CardCollectionItem 250 ms apart call onClickItem twice and trackOnClickCardCTA twice. With the new lines the second tap falls inside a 600 ms window and does neither. A third tap 700 ms after the first is handled normally, because a dropped tap does not move the start of the window.

I put that decision in one helper, which takes the link and the tracking as a lambda. Placing the check inside onClickItem would stop the second navigation but let the second tracking call through, since the branches make that call separately. The helper keeps the present order, with the link first and the tracking second, and what onClickItem does with an empty link is left to it. Item types that fall to the else branch never reach the helper, so a tap on one of them does not start the window.

The window applies to the whole page, not to each item. When the first tap is already opening something, a tap on a neighbouring card is as unwanted as a second one on the same card. Locking taps until the fragment resumes would be stricter, but some links may not leave this screen, and the page would then stop responding. A time limit always ends by itself. I measure it with SystemClock.elapsedRealtime, because a change to the device's wall clock must not stretch or cut the window.

The branches currently wrap their tracking in CoroutineScope(Dispatchers.Default).run. Here run is the standard scope function, so the wrapper starts no coroutine and the call is made on the calling thread. The lambda passed to the helper is invoked directly and gives the same timing, so the wrappers and the two coroutine imports can go. Moving tracking to a background thread is a separate question that depends on AnalyticsHelper, and I leave it alone. The header text for a QuickLinkItem titled "New In" is still "editorial:header:new in", and an item without a title still opens without being tracked.

The fragment keeps its no-argument constructor, which MainActivity uses when the content tab is enabled, so nothing changes for it. Tests should deliver two results to one view and check that there is one load event, that the new items are shown and that the scroll position is kept. They should then recreate the view and expect one more event. For taps, they should cover two quick taps on the same item, two quick taps on different items, and a later tap outside the window, and check both the navigation and the tracking each time.

@@ -2,13 +2,15 @@
  * Shows the editorial home page as a scrolling list and turns taps on its items into in-app
  * navigation plus analytics events. On create, the page id from the arguments is passed to the
  * view model. Once the view exists, the view model is asked for the page data and its LiveData is
- * observed. Each non-null result sets the toolbar title, rebuilds the list adapter and records a
- * page-load event. The adapter calls back into the click dispatcher, which picks the link and the
- * tracking fields by item type.
+ * observed. The first non-null result in a view sets the toolbar title, builds the list and records
+ * a page-load event. Later results in the same view update the title and the list, but keep the
+ * reading position and record nothing. The adapter calls back into the click dispatcher, which
+ * picks the link and the tracking fields by item type and drops quickly repeated taps.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,8 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 @AndroidEntryPoint(BaseFragment::class)
 class EditorialFragment : Hilt_EditorialFragment<FragmentEditorialBinding, EditorialViewModel>() {
@@ -45,6 +45,11 @@
          * any instance sets it back to true.
          */
         var isAnimationRequired = true
+
+        /**
+         * A tap that comes sooner than this after a handled tap is treated as a repeat of it.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
 
     override val viewModel: EditorialViewModel by viewModels()
@@ -57,6 +62,16 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    /**
+     * True once the current view has recorded its page-load event. Each new view clears it.
+     */
+    private var isPageLoadTracked = false
+
+    /**
+     * Time of the last handled tap, in milliseconds since boot.
+     */
+    private var lastTapTime = 0L
 
     /**
      * The value is lazy, so the activity check runs on first read and needs the fragment to be
@@ -74,13 +89,12 @@
     /**
      * Each item type opens its own link field. Every type except StoryComponentItem also sends a
      * tracking call built from its own title, category and code fields. Types not listed do
-     * nothing. The run used here is the standard scope function, so each tracking call runs at
-     * once on the calling thread.
+     * nothing. All listed types go through handleItemTap, so a repeated tap neither opens the link
+     * again nor sends a second tracking call.
      */
     private fun clickedItem(item: ArticleParentData) = when (item) {
         is CardCollectionItem -> {
-            onClickItem(item.redirectionLink)
-            CoroutineScope(Dispatchers.Default).run {
+            handleItemTap(item.redirectionLink) {
                 analyticsHelper.trackOnClickCardCTA(
                     item.descriptionText, item.imageVerticalText,
                     item.subComponentTrackingCode
@@ -89,8 +103,7 @@
         }
 
         is CuratedEditsItem -> {
-            onClickItem(item.redirectionLink)
-            CoroutineScope(Dispatchers.Default).run {
+            handleItemTap(item.redirectionLink) {
                 analyticsHelper.trackOnClickCardCTA(
                     item.articleTitle, item.categoryText,
                     item.internalTrackingCode
@@ -99,30 +112,24 @@
         }
 
         is QuickLinkItem -> {
-            onClickItem(item.redirectionUrl)
-            // Header tracking needs a title. A QuickLinkItem titled "New In" sends
-            // "editorial:header:new in", lowercased with the root locale so the result does not
-            // depend on the device language.
-            item.title?.let {
-                CoroutineScope(Dispatchers.Default).run {
+            handleItemTap(item.redirectionUrl) {
+                // Header tracking needs a title. A QuickLinkItem titled "New In" sends
+                // "editorial:header:new in", lowercased with the root locale so the result does
+                // not depend on the device language.
+                item.title?.let {
                     analyticsHelper.trackOnClickEditorialHeader(
-                        "editorial:header:${
-                            it.lowercase(
-                                Locale.ROOT
-                            )
-                        }"
+                        "editorial:header:${it.lowercase(Locale.ROOT)}"
                     )
                 }
             }
         }
 
         is StoryComponentItem -> {
-            onClickItem(item.redirectionUrl)
+            handleItemTap(item.redirectionUrl)
         }
 
         is WaterfallComponentItem -> {
-            onClickItem(item.redirectionUrl)
-            CoroutineScope(Dispatchers.Default).run {
+            handleItemTap(item.redirectionUrl) {
                 analyticsHelper.trackOnClickCardCTA(
                     item.title, item.category,
                     item.impressionTrackingCode
@@ -143,6 +150,49 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped item and then runs its tracking, both at once on the calling
+     * thread. A tap inside the window after a handled tap is dropped, whichever item it lands on,
+     * because the first tap may already be opening a page. A dropped tap does not extend the window.
+     */
+    private fun handleItemTap(redirectionUrl: String?, trackTap: () -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) return
+        lastTapTime = now
+        onClickItem(redirectionUrl)
+        trackTap()
+    }
+
+    /**
+     * Shows the given adapter in the list. A list without an adapter has shown nothing yet, so it
+     * is set up from scratch. Otherwise only the content is replaced and the reader stays in place.
+     */
+    private fun showEditorialList(editorialAdapter: EditorialHomeAdapter) {
+        viewBinding?.rvEditorial?.apply {
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = editorialAdapter
+            } else {
+                // Setting an adapter removes the children the position is read from, so the
+                // position is saved before and restored after.
+                val readingPosition = layoutManager?.onSaveInstanceState()
+                adapter = editorialAdapter
+                readingPosition?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the page-load event for the first result in a view and ignores later ones.
+     */
+    private fun trackPageLoadOnce() {
+        if (isPageLoadTracked) return
+        isPageLoadTracked = true
+        analyticsHelper.trackOnLoadEditorialPage()
+    }
+
     private fun setObserver() {
         // The observer is bound to the view lifecycle, so no updates arrive after the view is
         // destroyed. A null value is ignored.
@@ -151,15 +201,9 @@
                 view?.let {
                     setToolbarTitle(viewModel.editorialHomePageTitle, true)
                 }
-                viewBinding?.rvEditorial?.apply {
-                    // A new layout manager and adapter are set on every emission, so the list is
-                    // replaced with the full new data each time.
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = EditorialHomeAdapter(it, this@EditorialFragment::clickedItem)
-                }
-                CoroutineScope(Dispatchers.Default).run {
-                    analyticsHelper.trackOnLoadEditorialPage()
-                }
+                // Every emission brings a new adapter holding the full new data.
+                showEditorialList(EditorialHomeAdapter(it, this@EditorialFragment::clickedItem))
+                trackPageLoadOnce()
             }
         }
     }
@@ -197,6 +241,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view counts as a new visit, so it may record one page-load event of its own.
+        isPageLoadTracked = false
         // The fetch starts before the observer is attached. LiveData hands its current value to a
         // new active observer, so a result that was already posted is still delivered.
         viewModel.getEditorialHomePageData()
